The button can show an SVG icon only on the left. There is no way to put an icon after the text, such as a trailing arrow on a "Next" button or an external-link mark on a link-type button. Please add a `SuffixSvg` attribute that works like `PrefixSvg`: a Base64 SVG (NO_WRAP) that appears on the right side of the text. Both icons can be used together or on their own. A missing or broken value on one side must not affect the other side or the rest of the button. Existing layouts that only use `PrefixSvg` must look exactly as they do now.

Right now the icon handling is one `Optional.ofNullable(...).ifPresent(...)` block keyed on the `PrefixSvg` attribute. Inside it, the string is Base64-decoded with `Base64.NO_WRAP` and turned into a `String`. That string goes to `SvgDrawableConverter.svgStringToDrawable`. The drawable gets bounds of its intrinsic size plus 10, is installed as the left compound drawable via `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, and the compound padding is set to 10. Any exception is swallowed, so a bad value just means no icon. The right slot is hard-wired to null, which is why a trailing icon is impossible.

The simplest-looking fix is to copy the whole block for a `SuffixSvg` attribute and pass the drawable in the third position. That fails. `setCompoundDrawablesWithIntrinsicBounds` replaces all four slots at once, so a second call with `(null, null, drawable, null)` would wipe out the prefix icon set by the first call. Each block would also need to know what the other one produced. The two icons have to be decoded first and installed together in one call.

So I'll pull the decoding into a small private static helper. It takes the raw attribute string and returns a `Drawable` or null. It returns null when the input is null, and also when decoding or SVG parsing throws. It keeps the existing `Base64.NO_WRAP` decode, the UTF-8 byte conversion and the `setBounds(0, 0, w + 10, h + 10)` call, so the icon object it hands back matches what the current block builds. The `catch (Exception ignored)` moves into the helper. The helper returns null from the catch, so the "broken value means no icon" rule still holds for each side separately.

In `init` the block becomes three steps. First I decode `PrefixSvg` and then `SuffixSvg` through the helper. If at least one result is non-null, I call `setCompoundDrawablesWithIntrinsicBounds(prefix, null, suffix, null)` once and set the compound padding to 10. On Android the compound drawable padding is the gap between each compound drawable and the text, so the same 10 px now separates the text from the trailing icon too. No extra spacing logic is needed. I'll reword the comment about the gap so it speaks of each icon instead of "the icon".

The guard `prefix != null || suffix != null` matters for backward compatibility. Today, with no `PrefixSvg` or with one that fails to decode, neither `setCompoundDrawablesWithIntrinsicBounds` nor `setCompoundDrawablePadding` runs. With the guard, the no-icon case still touches neither. A button with no icons keeps whatever compound state it had before, exactly as now.

One quirk stays on purpose. `setCompoundDrawablesWithIntrinsicBounds` resets bounds to the intrinsic size, so the `+ 10` bounds set beforehand probably have no visible effect. Changing that would change how existing prefix icons are measured, which this task does not ask for. The helper keeps the call as it is, and both icons go through the same path, so they are sized the same way.

Here is what existing layouts get. With only a valid `PrefixSvg`, the current code installs the icon on the left with padding 10. The new code decodes prefix to a drawable and suffix to null, passes the guard, and calls `setCompoundDrawablesWithIntrinsicBounds(prefix, null, null, null)` and `setCompoundDrawablePadding(10)`. Those are the same two calls with the same arguments. With a `PrefixSvg` whose Base64 is malformed, today the exception is caught and nothing is set. In the new code the helper returns null, the suffix is null too, the guard fails, and again nothing is set.

Now the new case. Take a malformed `PrefixSvg` and a valid `SuffixSvg`. Today the suffix is never read and the button has no icon at all. Afterwards the prefix helper call returns null and the suffix call returns a drawable. The single install call is `(null, null, suffix, null)` with padding 10, so there is a right-side icon and the broken left value is silently ignored. With both attributes valid, the button shows the left icon, the text, then the right icon, each 10 px from the text.

The catch in the helper also covers a detail of the current code. If `svgStringToDrawable` itself returned null instead of throwing, today's `drawable.setBounds` would throw a `NullPointerException` that the catch swallows. In the helper the same NPE is caught and null is returned, so that path still ends as "no icon on this side".

The `Optional` import is still needed because the `Text` attribute uses `Optional.ofNullable(...).ifPresent(this::setText)`. `Drawable`, `Base64`, `StandardCharsets` and `SvgDrawableConverter` are already imported. The helper only calls what the old block called, so no new imports are required. The helper can be static because it touches no instance state.

Documentation should match. The Chinese feature list in the class Javadoc names prefix SVG support, so it gets a matching line for the suffix icon. The file's header comment says the button has "an optional Base64 SVG icon on the left", which becomes incomplete. I'll update it to mention optional icons on the left and right. The comment describing the Base64/NO_WRAP storage format moves with the decoding into the helper, and I'll keep its meaning intact. The stored format stays Base64 with NO_WRAP, and `SuffixSvg` uses the same format, so layouts can fill both attributes the same way.

A test should pin down four things. With only `PrefixSvg`, the compound drawables are (icon, null, null, null) with padding 10. With only `SuffixSvg`, they are (null, null, icon, null). With both, each icon is in its slot. With an invalid value on one side and a valid value on the other, only the valid one appears and no exception escapes. A test should also check that with neither attribute, or with both invalid, all four compound drawables stay null and the compound padding keeps its default.

@@ -1,6 +1,6 @@
 /*
- * Configures a button entirely from custom attributes: text, an optional Base64 SVG icon on the
- * left, and a background shape. The shape's colours come from a numeric Type, and the Ghost flag
+ * Configures a button entirely from custom attributes: text, optional Base64 SVG icons on the
+ * left and right, and a background shape. The shape's colours come from a numeric Type, and the Ghost flag
  * swaps how those colours are used. A click action chosen by ClickType and ClickValue is then
  * handed to CustomViewHandler.
  */
@@ -25,6 +25,7 @@
 
 /**
  * - 支持前缀svg图片
+ * - 支持后缀svg图片
  * - 支持圆角
  * - 支持幽灵属性
  * - 文字内容、文字颜色
@@ -59,19 +60,15 @@
         Optional.ofNullable(attributeSetUtil.getString("Text", null)).ifPresent(this::setText);
 
         //设置svg图标
-        Optional.ofNullable(attributeSetUtil.getString("PrefixSvg", null)).ifPresent(input -> {
-            try {
-                // The SVG is stored Base64 with NO_WRAP, and its decoded text becomes the
-                // drawable. Any decoding or parsing error is ignored and the button simply has no
-                // icon.
-                Drawable drawable = SvgDrawableConverter.svgStringToDrawable(new String(Base64.decode(input.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 10, drawable.getIntrinsicHeight() + 10);
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // A 10 px gap separates the icon from the text.
-                this.setCompoundDrawablePadding(10);
-            } catch (Exception ignored) {
-            }
-        });
+        // PrefixSvg goes on the left of the text and SuffixSvg on the right. Each side is decoded
+        // on its own, so a broken value on one side only leaves that side without an icon.
+        Drawable prefix = decodeSvg(attributeSetUtil.getString("PrefixSvg", null));
+        Drawable suffix = decodeSvg(attributeSetUtil.getString("SuffixSvg", null));
+        if (prefix != null || suffix != null) {
+            this.setCompoundDrawablesWithIntrinsicBounds(prefix, null, suffix, null);
+            // A 10 px gap separates each icon from the text.
+            this.setCompoundDrawablePadding(10);
+        }
 
         //设置通用属性
         boolean isRound = attributeSetUtil.getBoolean("Round", false);
@@ -111,4 +108,22 @@
         int clickType = attributeSetUtil.getInt("ClickType", 0);
         CustomViewHandler.handlerButtonClick(this, clickType, attributeSetUtil.getString("ClickValue", null));
     }
+
+    /**
+     * Turns an icon attribute into a drawable. The SVG is stored Base64 with NO_WRAP, and its
+     * decoded text becomes the drawable. A missing value, or any decoding or parsing error, gives
+     * null so that side of the button simply has no icon.
+     */
+    private static Drawable decodeSvg(String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            Drawable drawable = SvgDrawableConverter.svgStringToDrawable(new String(Base64.decode(input.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 10, drawable.getIntrinsicHeight() + 10);
+            return drawable;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
